Each service that finishes loads the whole scheme execution record while it holds the shared org, scheme and currency lock. Most of them only need its collect status, so every finished service pays for a full load while the other services wait on the lock. Only the service that actually marks the record successful should load it in full.

When a data-integration service succeeds, executeAfter runs addSuccessLog under the distributed lock for the org, scheme and currency. The first thing addSuccessLog does is call getExecuteRec, which does a full BusinessDataServiceHelper.loadSingle of bcm_isschemeexecuterec, and then reads only collectstatus from it. Most calls use nothing else from that object. They update the servicenum, insertCount and trace id counters and possibly the fail counter, then return. The full object is needed only in the success branch, where checkstatus, collectstatus, modifydate and the end time are set and the record is saved and passed on to writeSuccessLog. The branch that logs unmapped members uses it only for schemeLog.getLong("id"), and that value is the same executeRecId the method already read from the 'log' param. All this runs inside the lock, so every other service of the same key waits behind a full entity load that is mostly thrown away.

My plan is to read the status with QueryServiceHelper.queryOne on the same entity, selecting only collectstatus and filtering by id, the same way updateFlowStatus already queries rows. The full getExecuteRec load moves to the top of the success branch. The unmapped-members log takes executeRecId directly. I considered caching the loaded record in the context for reuse, but the record is written by updateExeRec and by writeErrorLog under the same lock, so a cached copy could be stale. A fresh, narrow read inside the lock avoids that. Loading the full record inside the success branch still happens under the lock, so the status read and the save stay in one critical section as they do now.

The method still returns schemeLog. It is now null unless the success branch ran. The only caller is the Consumer method reference in executeAfter, which already drops the result, so nothing observes the change. I will correct the comment there, which currently says the method returns the record. A missing execution record probably still fails at the status read, as it does now at the same line, only with a null query row instead of a null loaded object. That still has to be checked against how loadSingle behaves for an unknown id.

Take three services with servicetotalnum 3 that all succeed. Today each of the three does a full load under the lock, and only the third uses the object to save it. With the new lines each does one single-column query, and only the third does a full load before setting success. If the run instead collected unmapped members, today the last service loads the whole record just to read its status and id. With the new lines it reads only the status column and writes executeRecId as executerec, which is the same value.

A test should pin down a few things. With several services, the record's checkstatus, collectstatus, modifydate and endtime still end up as they do today. The unmapped-members log still carries the record's id as executerec. A record already marked failed still neither gets counted rows nor is marked successful, because status comes from the same column.

@@ -127,9 +127,9 @@
 	}
 
 	private static void executeAfter(DIIIntegrateContext ctx) {
-		// addSuccessLog returns the record, but as a Consumer its result is dropped. It runs under
-		// the per org, scheme and currency lock, so the shared counters are read and written one
-		// service at a time.
+		// addSuccessLog returns the record when it had to load it (null otherwise), but as a
+		// Consumer its result is dropped. It runs under the per org, scheme and currency lock, so
+		// the shared counters are read and written one service at a time.
 		mutexLog(DIIntegrationNewServiceHelper::addSuccessLog,ctx);
 	}
 
@@ -137,9 +137,13 @@
 		// The 'log' param holds the id of the scheme execution record that all services of this
 		// run share.
 		Long executeRecId = (Long) ctx.getCustomParam("log");
-		DynamicObject schemeLog = getExecuteRec(executeRecId);
-
-		int status = schemeLog.getInt("collectstatus");
+		// Every finished service passes here while holding the lock, but only the one that marks
+		// the record successful needs it in full; the others read just the status column.
+		DynamicObject statusRow = QueryServiceHelper.queryOne("bcm_isschemeexecuterec", "collectstatus",
+				new QFilter[] { new QFilter("id", "=", executeRecId) });
+		DynamicObject schemeLog = null;
+
+		int status = statusRow.getInt("collectstatus");
 		//集成并发验证
 		String serviceSchemeKey =  ctx.getOrg().p2 + ctx.getSchema().p2 + ctx.getCurrency().p2;
 		Map<String, Integer> servicenums = (Map<String, Integer>) ctx.getCustomParam("servicenum");
@@ -178,7 +182,7 @@
 					"fi-bcm-business", new Object[0]));
 			dyObj.set("collector", RequestContext.get().getUserId());
 			dyObj.set("collecttime", getCurrentDate());
-			dyObj.set("executerec", schemeLog.getLong("id"));
+			dyObj.set("executerec", executeRecId);
 			dyObj.set("importmode", ISImportModeUtil.getImportModeBySchemeDI(ctx.getSchema().p1));
 			dyObj.set("impmodedimmem", ISImportModeUtil.getImportModeDimMem(ctx.getSchema().p1));
 			SaveServiceHelper.save(new DynamicObject[] { dyObj });
@@ -186,6 +190,8 @@
 
 		// Success needs no unmapped members, a record not marked failed, and no services left.
 		if (ctx.getCustomParam("reportList") == null && CollectStatusEnum.FAIL.getValue() != status && servicenum == 0) {
+			// Still under the lock, so the full record loaded here matches the status read above.
+			schemeLog = getExecuteRec(executeRecId);
 			schemeLog.set("checkstatus", CheckStatusEnum.SUCCESS.getValue());
 			schemeLog.set("collectstatus", CollectStatusEnum.SUCCESS.getValue());
 			// modifydate takes the service start time and endtime the current time, and the record
